The ranking display repeats the same handling for every position. Each avatar and score has its own field, its own lookup and its own size check, and the rule for showing or hiding a text is written separately for scores and for the description. Changing the number of positions, or that rule, means touching several spots that must agree. Please have each of these said once. What users see must stay the same, including which positions show a score and what happens with short lists. A hidden score may drop its leftover text, as the hidden description already does.

The ranking has four positions, and the present code spells each of them out by hand. There are four avatar fields and three score fields, each named after its place, and every one of them needs its own line in inflateViews and its own mention in updateTopList. The position of an item in the list is the only thing that differs between these lines, and that is exactly what an index expresses. So the duplication is real, not merely a matter of similar-looking code.

The cost shows in how the lines have to agree. The lookups in inflateViews run one, three, two, four for the avatars, while the scores run one, two, three. Nothing is wrong with the result, since each field receives the matching id, but a reader has to check the pairs by eye. In updateTopList the pairing is made again, by naming hotTwoAvatar next to hotTwoScore under a test that the size is above 1, and so on up to the test for above 3.

The second repetition is in how text gets shown. For a score, bindItem makes the view visible and sets the formatted text when the value is above zero, and otherwise makes it GONE. For the description, updateDescription does the same thing around TextUtils.isEmpty, and additionally sets the text to an empty string when hiding. These are two copies of one rule, differing only in how they decide that there is nothing to show and in whether hiding clears the text.

My plan is to put the view ids into two ordered arrays, AVATAR_IDS and SCORE_IDS, and to keep the found views in two arrays, hotAvatars and hotScores. The order of the ids then becomes the single statement of which view belongs to which place in the list. Lookup becomes one loop per array, and updateTopList becomes one loop over the items that have a slot.

The awkward part is that there are four avatars and only three scores. I size hotScores by AVATAR_IDS.length, not by its own id count, and fill only the first three entries. The fourth entry stays null, which is the same value that updateTopList passes explicitly for the fourth item today. That way bindItem needs no new case and the loop needs no condition inside it, and a short comment at the loop says why a null appears there.

I considered a small slot class holding an avatar and an optional score view. It would pair the two nicely, but it brings a type, a constructor and a bind method for what is a pair of references, and bindItem already takes exactly that pair as parameters. I also considered leaving the fields and building arrays from them in inflateViews. That would keep the long list of names and add another place where the order matters, so it solves little.

The upper bound deserves care. Today a list longer than four items is simply not read past index 3, because no test goes further. The loop must therefore stop at the smaller of hots.size() and hotAvatars.length; looping over the list alone would run off the end of the arrays on the fifth item. With Math.min, six items bind indexes 0 to 3, and one item binds index 0 only.

Short lists keep their present meaning too. If four items are bound first and two arrive later, the tests for sizes above 2 and above 3 fail today, so the third and fourth slots are not touched and keep what they had. The loop has the same effect, since it runs for indexes 0 and 1 and nothing resets the others. Whether clearing those slots would be nicer is a separate question of behaviour, and I do not want to slip it into a simplification.

For the text rule I add one private helper, showTextOrHide, which takes a view and a text. An empty text means GONE and an empty string, and anything else means VISIBLE and that text. updateDescription hands its description straight over, and since TextUtils.isEmpty accepts null, a missing description is still treated as an empty one. The parameter is a CharSequence because that is all that setText and isEmpty need.

To let scores use the same helper, formatScore has to say "nothing to show" in the same language. At the moment it ends in returning "0" when the score is not above zero, but its caller in bindItem only asks for a text when the score is above zero, so that ending does not reach the screen from there. Returning an empty string instead gives it a use: the decision that non-positive scores are not displayed sits in formatScore alone, and bindItem no longer tests the value itself.

Take two items with scores 500 and 0. Under the present lines the first score view becomes VISIBLE with "500", from String.valueOf, and the second becomes GONE while its old text, say "80" from an earlier list, stays in it. Under the new lines formatScore gives "500" and an empty string, so the first view is again VISIBLE with "500" and the second is GONE, now with an empty text. The screen is identical in both cases.

That emptied text is the one difference, and I accept it knowingly. A GONE view draws nothing, and the view is only made visible again together with a fresh text, so the leftover value could never reappear on its own. It also matches what the description does already. Keeping the old value would need a flag on the helper or a second copy of the rule, purely to preserve something a user cannot see.

Initialisation order needs a moment of thought, because the arrays are filled by a method that the constructors call. Field initialisers run after the superclass constructor and before the rest of the constructor body, so both arrays exist by the time inflateViews writes to them. As for callers, RoomActivity2 keeps a RoomHotLayout field and HotRoomItemBinding takes one as a parameter. Both depend on the type, which keeps its name, and updateTopList and updateDescription keep their signatures; the fields I replace are private.

A test should pin the mapping and the bounds above all: lists of one, three, four and six items, checking that each item lands in the slot of its position and that the extra ones are ignored without an exception. It should also bind a score of 0 after a positive one and expect the view to be GONE, then bind a positive score again and expect it VISIBLE with the new text. For the description, null, empty and non-empty values cover both branches of the helper.

@@ -29,18 +29,32 @@
 public class RoomHotLayout extends FrameLayout {
 
     /**
-     * Filled by list position, from first to fourth; only the first three slots have a matching
-     * score view.
+     * Avatar views of the ranking slots, in list order from first to fourth.
      */
-    private AvatarView hotOneAvatar;
-    private AvatarView hotTwoAvatar;
-    private AvatarView hotThreeAvatar;
-    private AvatarView hotFourAvatar;
-    private TextView   descriptionText;
+    private static final int[] AVATAR_IDS = {
+            R.id.room_hot_one,
+            R.id.room_hot_two,
+            R.id.room_hot_three,
+            R.id.room_hot_four
+    };
 
-    private TextView hotOneScore;
-    private TextView hotTwoScore;
-    private TextView hotThreeScore;
+    /**
+     * Score views in the same order; only the first three slots have one.
+     */
+    private static final int[] SCORE_IDS = {
+            R.id.room_hot_one_score,
+            R.id.room_hot_two_score,
+            R.id.room_hot_three_score
+    };
+
+    /**
+     * Both arrays are indexed by list position; hotScores holds null for a slot without a score
+     * view.
+     */
+    private final AvatarView[] hotAvatars = new AvatarView[AVATAR_IDS.length];
+    private final TextView[]   hotScores  = new TextView[AVATAR_IDS.length];
+
+    private TextView descriptionText;
 
 
     public RoomHotLayout(Context context) {
@@ -65,15 +79,13 @@
     private void inflateViews(Context context) {
         inflate(context, R.layout.hot_heads, this);
 
-        hotOneAvatar = findViewById(R.id.room_hot_one);
-        hotThreeAvatar = findViewById(R.id.room_hot_three);
-        hotTwoAvatar = findViewById(R.id.room_hot_two);
-        hotFourAvatar = findViewById(R.id.room_hot_four);
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            hotAvatars[i] = findViewById(AVATAR_IDS[i]);
+        }
+        for (int i = 0; i < SCORE_IDS.length; i++) {
+            hotScores[i] = findViewById(SCORE_IDS[i]);
+        }
         descriptionText = findViewById(R.id.room_hot_text);
-
-        hotOneScore = findViewById(R.id.room_hot_one_score);
-        hotTwoScore = findViewById(R.id.room_hot_two_score);
-        hotThreeScore = findViewById(R.id.room_hot_three_score);
     }
 
 
@@ -86,18 +98,11 @@
             return;
         }
 
-        bindItem(hots.get(0), hotOneAvatar, hotOneScore);
-        if (hots.size() > 1) {
-            bindItem(hots.get(1), hotTwoAvatar, hotTwoScore);
-        }
-
-        if (hots.size() > 2) {
-            bindItem(hots.get(2), hotThreeAvatar, hotThreeScore);
-        }
-
-        if (hots.size() > 3) {
-            // Passing null as the score view makes bindItem set only the avatar and return.
-            bindItem(hots.get(3), hotFourAvatar, null);
+        // Items beyond the last slot are ignored; slots beyond the last item are left untouched.
+        int count = Math.min(hots.size(), hotAvatars.length);
+        for (int i = 0; i < count; i++) {
+            // A null score view makes bindItem set only the avatar and return.
+            bindItem(hots.get(i), hotAvatars[i], hotScores[i]);
         }
     }
 
@@ -110,15 +115,7 @@
             return;
         }
 
-        long score = item.getScore();
-        // Zero or negative scores hide the score view instead of showing "0".
-        if (score > 0) {
-            scoreWV.setVisibility(VISIBLE);
-            scoreWV.setText(formatScore(score));
-        }
-        else {
-            scoreWV.setVisibility(GONE);
-        }
+        showTextOrHide(scoreWV, formatScore(item.getScore()));
     }
 
     private String formatScore(long score) {
@@ -138,19 +135,27 @@
         else if (score > 0L) {
             return String.valueOf(score);
         }
-        return "0";
+        // Zero or negative scores give an empty text, which hides the score view.
+        return "";
     }
 
 
     public final void updateDescription(Room.TopListInfo info) {
-        // A null or empty description hides the view and also clears its old text.
-        if (TextUtils.isEmpty(info.getDescription())) {
-            descriptionText.setVisibility(GONE);
-            descriptionText.setText("");
+        showTextOrHide(descriptionText, info.getDescription());
+    }
+
+    /**
+     * Shows the text in the view; a null or empty text hides the view and also clears its old
+     * text.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            view.setText("");
         }
         else {
-            descriptionText.setVisibility(VISIBLE);
-            descriptionText.setText(info.getDescription());
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 
